The media screen test checks only part of what the screen shows. Of the four tab titles it reads only the first one, and of each bimester's rows it reads only the first bar, so the Português bar in the first bimester could show the wrong value without anyone noticing. It also drives the pager directly and never checks that tapping a tab brings up that bimester's averages, or that going back to a tab that was already loaded still shows its grades. The test should cover every title, every bar, and both ways of moving between bimesters.

Right now the only test builds `MediaActivity` and checks that there are four tabs, but it reads just one title, "1º Bimestre". It waits for the first bimester's list to show "Matemática" and "Português" with "7.5" and "8.0". Then it checks the progress of `first.getChildAt(0)` only. It moves the `ViewPager` to item 1 and checks the single "6.5" row and its bar, again through `getChildAt(0)`.

That leaves a few gaps. The second row's bar is never read, so a mistake in the grade-times-ten conversion that only shows up for some values, or an adapter that binds the bar only on the first row, would pass. The titles of tabs 2 to 4 are never checked. The only navigation tried is `setCurrentItem` on the pager. The user actually taps a tab, and that path depends on the tab layout being wired to the pager. Coming back to an already created fragment is also never exercised.

For the bars I want one way to read every row, not a string of `getChildAt(i)` casts. The file already compares whole rows of text with `rowTexts`, which returns a list that can be compared against `Arrays.asList`. The natural counterpart is a small private helper that walks the RecyclerView's children and collects each `ProgressBar` progress into a `List<Integer>`. Then the first bimester's check becomes `Arrays.asList(75, 80)` and the second's becomes `Collections.singletonList(65)`. Both read just like the text checks above them. This needs `java.util.List` and `java.util.ArrayList` imported. The helper goes next to `bimesterList`, with a short doc comment in the same style.

Is replacing the single-value assertions a loosening? No. The old check pinned the first bar to 75. The new one pins it to 75 and also pins the second to 80, and it fails if the list holds a different number of rows. For the second bimester the `waitFor` already insists on exactly one row of "6.5", so comparing against a one-element list keeps the same strength and reads the same way. Take the first bimester as an example. Under the present lines a second bar stuck at 0 goes unnoticed. Under the new lines `barProgress(first)` gives `[75, 0]`, which does not equal `[75, 80]`, and the test fails. I adjust the comment about grade times ten to mention 8.0 giving 80, so it describes what is now asserted.

For the titles, I replace the one assertion on tab 0 with a loop over `tabs.getTabCount()` that expects `(i + 1) + "º Bimestre"`. The count assertion just above already fixes the count at four, so the loop checks exactly four titles. Index 0 still expects "1º Bimestre", so that check stays. The pattern for the other three is probably what the pager adapter produces from the section number. The "section_number" arguments counting from 1 point that way, though it still has to be confirmed by running the test.

Next comes a new test for tapping a tab. It builds the activity, calls `tabs.getTabAt(1).select()`, and asserts that the pager's current item is 1. That pins down the link between the tab layout and the pager. The four tabs most likely come from `setupWithViewPager`, so selecting a tab should move the pager. Then it finds the second bimester's list through `bimesterList(activity, 2)`, waits for the "6.5" row and checks the bar list `[65]`. If the tabs were not wired, the pager would stay at item 0. The fragment for bimester 2 would still probably exist, because of the default offscreen limit, so the explicit `getCurrentItem` assertion is what makes this test meaningful.

The second new test goes to the first bimester, waits for its averages, moves the pager to 1 and back to 0, and asserts that the tab layout's selected position is 0 again. Then it looks the bimester 1 list up afresh and checks the disciplines, the averages and the bars `[75, 80]`. Looking the list up again matters. If the fragment's view were recreated, the old `RecyclerView` reference would be stale. `bimesterList` matches on "section_number", so fragment order in the manager does not affect it. The `waitFor` here covers the case where coming back reloads the data from the stub server. It does not assume the rows are still there.

I keep every existing check and the `showsTheAveragesOfEachBimester...` name. I use only what the file already calls: `Robolectric.buildActivity`, `waitFor`, `rowTexts`, the R ids, `TabLayout` and `ViewPager`. Each test logs in through the same `setUp` and stops the server in `tearDown`, so no new fixtures are needed. I leave out the third and fourth bimesters' contents, since nothing in this file says what the stub server holds for them. Asserting on that would be guesswork, not a check.

@@ -13,7 +13,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -54,23 +56,68 @@
         throw new AssertionError("no tab of bimester " + bimester);
     }
 
+    /**
+     * Reads the progress of the bar in each row shown by the list, in row order, so every row is
+     * checked and not only the first one.
+     */
+    private static List<Integer> barProgress(RecyclerView list) {
+        List<Integer> progress = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            progress.add(((ProgressBar) list.getChildAt(i).findViewById(R.id.progressBar)).getProgress());
+        }
+        return progress;
+    }
+
     @Test
     public void showsTheAveragesOfEachBimesterInItsTabWithTheBarAtGradeTimesTen() {
         MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
         TabLayout tabs = activity.findViewById(R.id.tabs_media);
         assertEquals(4, tabs.getTabCount());
-        assertEquals("1º Bimestre", tabs.getTabAt(0).getText().toString());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals((i + 1) + "º Bimestre", tabs.getTabAt(i).getText().toString());
+        }
 
         RecyclerView first = bimesterList(activity, 1);
         waitFor(() -> rowTexts(first, R.id.value_discipline).equals(Arrays.asList("Matemática", "Português")));
         assertEquals(Arrays.asList("7.5", "8.0"), rowTexts(first, R.id.value_media));
-        // The bar holds the grade times ten, so 7.5 gives 75.
-        assertEquals(75, ((ProgressBar) first.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        // The bar holds the grade times ten, so 7.5 gives 75 and 8.0 gives 80.
+        assertEquals(Arrays.asList(75, 80), barProgress(first));
 
         ((ViewPager) activity.findViewById(R.id.view_pager_media)).setCurrentItem(1);
         // Pager items count from 0 and section numbers from 1, so item 1 is the second bimester.
         RecyclerView second = bimesterList(activity, 2);
         waitFor(() -> rowTexts(second, R.id.value_media).equals(Collections.singletonList("6.5")));
-        assertEquals(65, ((ProgressBar) second.getChildAt(0).findViewById(R.id.progressBar)).getProgress());
+        assertEquals(Collections.singletonList(65), barProgress(second));
+    }
+
+    @Test
+    public void selectingATabShowsTheAveragesOfItsBimester() {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs_media);
+        ViewPager pager = activity.findViewById(R.id.view_pager_media);
+
+        tabs.getTabAt(1).select();
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView second = bimesterList(activity, 2);
+        waitFor(() -> rowTexts(second, R.id.value_media).equals(Collections.singletonList("6.5")));
+        assertEquals(Collections.singletonList(65), barProgress(second));
+    }
+
+    @Test
+    public void goingBackToTheFirstTabStillShowsItsAverages() {
+        MediaActivity activity = Robolectric.buildActivity(MediaActivity.class).setup().get();
+        TabLayout tabs = activity.findViewById(R.id.tabs_media);
+        ViewPager pager = activity.findViewById(R.id.view_pager_media);
+        RecyclerView first = bimesterList(activity, 1);
+        waitFor(() -> rowTexts(first, R.id.value_media).equals(Arrays.asList("7.5", "8.0")));
+
+        pager.setCurrentItem(1);
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Looked up again in case the fragment's view was recreated on the way back.
+        RecyclerView again = bimesterList(activity, 1);
+        waitFor(() -> rowTexts(again, R.id.value_discipline).equals(Arrays.asList("Matemática", "Português")));
+        assertEquals(Arrays.asList("7.5", "8.0"), rowTexts(again, R.id.value_media));
+        assertEquals(Arrays.asList(75, 80), barProgress(again));
     }
 }
